KvCache hands out Observables, but each one reads the store once and finishes. A screen that shows a stored setting has no way to learn that the setting has changed, so it must poll or be told by whoever wrote it.

Let callers follow a string, boolean, int or long key on an engine: the current value on subscription, then each new value after a write or removal through that engine, with no repeats of an unchanged value. Missing or unparsable values should read as they do today. Existing calls and the stored text must stay the same.

The header comment states the limit plainly: every async method is Observable.fromCallable around a sync call, so storage is touched on subscription and again on every new subscription. fromCallable emits one result and completes. That suits a single read or write, but it leaves a subscriber with a snapshot. If the key is written a second later, the subscriber hears nothing, although the write may have gone through the very engine it holds.

The cause is that the engine holds only mPersistent and passes calls to it. Nothing in it records that a write has happened, and Persistent is a plain get, put, remove and contains contract with no listener. To follow a key, the engine needs a signal raised after each write, and a way to turn that signal into a fresh typed value.

The first decision is where to raise the signal. I could do it in each typed put and in the delete, but then any write method added later has to remember it, and forgetting it would fail silently. Every write goes through mPersistent, as the field comment says, so I wrap the store there. The constructor puts a small Persistent around the given one; it forwards all four calls and announces the key after put and remove. The typed methods need no change, and neither do the implementations of Persistent.

The signal carries only the key, not the value. The store is text and types are not recorded, so a carried value would still need parsing, and that parsing with its defaults already lives in the sync getters. When a key is announced, the observer calls the matching getter again. An observed int therefore cannot disagree with a synchronous read of the same key, and the engine still keeps no copy of the data, which the field comment promises.

I announce the key whatever boolean the store returns. Persistent does not document what that result means for put or remove, and a store that reports failure may still have changed what get returns. Reading again is cheap and gives the truth, and distinctUntilChanged drops the result if it is the same as before. The caller still receives the store's own boolean. If the store throws, the exception leaves before any announcement, as it should.

Take a key "count" with nothing stored. Today any Observable for it gives one answer and ends, so a later putIntSync("count", 5) reaches no earlier subscriber. With observeInt("count", 0), the subscriber gets 0 at once and 5 after that write. Writing 5 again gives nothing. Writing the text "4.2" as a string gives 0, because text that won't parse reads as the default, and deleting the key after that gives nothing further, since the value is still 0.

Strings follow the same path with one difference. observeString("token") on a missing key emits null first, because the one-argument form adds no default; RxJava 1 allows null items, and distinctUntilChanged compares them safely. Putting "a" then emits "a", and removing the key emits null again. The two-argument form gives the caller's default in place of null, for those who would rather not handle it.

The order of subscription matters. The obvious startWith would deliver the first value before listening for signals, and a write landing between the two would be lost until the next one. I merge instead, with the signals as the first source and a single just(key) as the second. By the time the initial read runs, the observer is already listening, so a write during that read causes another one. If both reads give the same value, the duplicate is dropped.

Writes can come from several threads, since async puts run on whatever scheduler the subscriber picks. A bare PublishSubject must not receive overlapping onNext calls, so I wrap it in a SerializedSubject. This also covers a subscriber that writes to the store from its own onNext: that signal is queued and delivered afterwards rather than recursing.

A slow subscriber, such as one behind observeOn, could fall behind a burst of writes, and merge has a bounded queue per source. I put onBackpressureLatest on the signals before the merge. Older pending signals can safely go, because each one only says that the key should be read again and the newest leads to the current value. The consequence is that a slow subscriber may miss values in between, but not the last one, and the method comment says so.

Threads need a clear word too. The first read runs where the subscription happens, like the async methods. Later reads usually run on the thread that made the write, because the signal is sent from inside put or remove. A subscriber touching views needs observeOn for the main thread. The related cost is that an observer without an error handler that throws can probably push its exception back into the writer, so observers should handle errors as with any Observable.

The scope is one engine, and that has to be stated. prepareEngine makes a new engine on every call, and the code that handles the MAIN_PROCESS key prepares one engine for its write and another for its read over the same store, so those two would not hear each other. I considered sharing signals by Persistent instance, but that needs a global map with its own lifetime questions, and separately created stores over the same preferences file would still miss each other. So I keep the signal per engine and say so beside prepareEngine; callers who want to observe should keep the engine.

For existing callers nothing should differ. prepareEngine keeps its signature, the wrapper returns exactly what the store returns, and the text passed to put is forwarded untouched, so saved data is unaffected. A write with nobody observing costs one onNext on a subject without subscribers. Filtering by key means a write to one key does not cause reads for observers of another. The observables never complete, so a subscriber has to unsubscribe when it is done, which also detaches it from the subject.

Tests can use an in-memory Persistent and a TestSubscriber. They should pin the initial value with and without stored text, one emission per real change, silence on an identical rewrite and on a write to another key, the default after removal, and no emission after unsubscribing. A Persistent whose put stores the value yet returns false should still lead to an emission, with false reaching the caller. A Persistent that writes to the engine during its first get would pin the ordering of the merge. Last, two engines over one store should show that observers hear only their own engine.

@@ -3,17 +3,24 @@
  * text and parsed on read, with a default when the key is missing or the text won't parse. Each
  * async method is Observable.fromCallable around the matching sync call, so storage is touched
  * only on subscription, on the subscriber's scheduler, and again on every subscription. Types are
- * not recorded, so a key written as one type can be read as another.
+ * not recorded, so a key written as one type can be read as another. The observe methods also read
+ * on subscription, and then again after each write or removal made through the same engine.
  */
 package com.dortefen.rx.storage;
 
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.Observer;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * Key-value storage over a {@link Persistent} (SharedPreferences or files): sync calls for the
- * calling thread, async ones as Observables that do the work when subscribed.
+ * calling thread, async ones as Observables that do the work when subscribed, and observe ones that
+ * keep following a key.
  */
 public class KvCache {
 
@@ -34,18 +41,26 @@
     }
 
     public static KvCacheEngine prepareEngine(Persistent persistent) {
-        // Each call makes a new engine; engines over the same store see the same data.
+        // Each call makes a new engine; engines over the same store see the same data, but an
+        // observer hears only of writes made through its own engine.
         return new KvCacheEngine(persistent);
     }
 
     public static class KvCacheEngine {
         /**
-         * Every read and write goes straight to the store; the engine keeps no copy.
+         * Every read and write goes through to the store; the engine keeps no copy. Writes and
+         * removals are also announced on mTouchedKeys.
          */
         private final Persistent mPersistent;
 
+        /**
+         * Emits the key of each write or removal. Serialized, as writes may come from any thread.
+         */
+        private final Subject<String, String> mTouchedKeys =
+                new SerializedSubject<String, String>(PublishSubject.<String>create());
+
         KvCacheEngine(Persistent persistent) {
-            mPersistent = persistent;
+            mPersistent = new SignallingPersistent(persistent, mTouchedKeys);
         }
 
         // ---- sync ----
@@ -205,5 +220,110 @@
                 }
             });
         }
+
+        // ---- observe ----
+
+        /**
+         * The stored text, null when none, then the new one after each change.
+         */
+        public Observable<String> observeString(String key) {
+            return observeString(key, null);
+        }
+
+        public Observable<String> observeString(String key, final String def) {
+            return observe(key, new Func1<String, String>() {
+                @Override
+                public String call(String k) {
+                    return getStringSync(k, def);
+                }
+            });
+        }
+
+        public Observable<Boolean> observeBoolean(String key, final boolean def) {
+            return observe(key, new Func1<String, Boolean>() {
+                @Override
+                public Boolean call(String k) {
+                    return getBooleanSync(k, def);
+                }
+            });
+        }
+
+        public Observable<Integer> observeInt(String key, final int def) {
+            return observe(key, new Func1<String, Integer>() {
+                @Override
+                public Integer call(String k) {
+                    return getIntSync(k, def);
+                }
+            });
+        }
+
+        public Observable<Long> observeLong(String key, final long def) {
+            return observe(key, new Func1<String, Long>() {
+                @Override
+                public Long call(String k) {
+                    return getLongSync(k, def);
+                }
+            });
+        }
+
+        /**
+         * Reads the key on subscription and again whenever it is touched, emitting only values that
+         * differ from the one before. Later reads usually run on the writer's thread. A slow
+         * subscriber may miss values in between, but not the last. Never completes.
+         */
+        private <T> Observable<T> observe(final String key, Func1<String, T> reader) {
+            Observable<String> touches = mTouchedKeys
+                    .filter(new Func1<String, Boolean>() {
+                        @Override
+                        public Boolean call(String touched) {
+                            return key.equals(touched);
+                        }
+                    })
+                    // A signal only asks for another read, so the newest one is enough.
+                    .onBackpressureLatest();
+            // The signals are subscribed first, so a write that lands during the initial read
+            // leads to another read instead of being missed.
+            return Observable.merge(touches, Observable.just(key))
+                    .map(reader)
+                    .distinctUntilChanged();
+        }
+    }
+
+    /**
+     * Passes every call on to the real store and announces the key after each write or removal.
+     */
+    private static class SignallingPersistent implements Persistent {
+        private final Persistent mStore;
+        private final Observer<String> mTouched;
+
+        SignallingPersistent(Persistent store, Observer<String> touched) {
+            mStore = store;
+            mTouched = touched;
+        }
+
+        @Override
+        public String get(String key) {
+            return mStore.get(key);
+        }
+
+        @Override
+        public boolean put(String key, String value) {
+            boolean result = mStore.put(key, value);
+            // Announced whatever the result: observers read again and drop an unchanged value.
+            mTouched.onNext(key);
+            return result;
+        }
+
+        @Override
+        public boolean remove(String key) {
+            boolean result = mStore.remove(key);
+            mTouched.onNext(key);
+            return result;
+        }
+
+        @Override
+        public boolean contains(String key) {
+            return mStore.contains(key);
+        }
     }
 }
